The period details page depends on a fragile ordering. Its tab fragments only get the right loan id and total amount if the ViewPager happens to create them after the intent extras are read, and `initView` runs before those extras are read. Callers must also type the extra keys by hand. Any page index the adapter does not know fails with a bare NullPointerException.

The page should read its launch parameters once, before the pager is built. It should offer callers a typed way to build the launch intent using the same keys. An unknown tab index should fail with a clear message. Existing intents must keep working unchanged.

Today `onCreate` calls `initView` first. `initView` creates a `PeriodAdapter`, attaches it to `vp_period_details` and hands the pager to the tab strip. Only after that does `onCreate` pull `title`, `loanId`, `position` and `totalAmount` out of the intent. The adapter's `getItem` does not carry its own copy of those values. It reads the activity fields `mLoanId` and `mTotalAmount` at the moment it is called. The comment in `onCreate` admits this: the fragments get the intent's values only if they are created after the extras are read.

In practice the pager probably does not create fragments until its first layout, so the current order happens to work. That is luck of timing, not design. Reordering `initView`, or having the tab strip or pager populate earlier, would silently give both fragments a loan id of 0 and a total of 0.0. Nothing would crash and the fragments would load the wrong data. I want the values fixed before the adapter exists, and I want the adapter to hold them itself rather than reach back into mutable activity state.

So the first part of the work is to read the extras into a small private method that runs before `initView`. That method returns whether there was an intent at all. This keeps the current behaviour where the title and starting tab are only touched when `getIntent()` is non-null. If the intent is missing, the fields keep their defaults of 0 and 0.0, exactly as now, and `tv_title` keeps whatever the layout gives it.

The second part is the adapter. I give `PeriodAdapter` two final fields, a loan id and a total amount, and a constructor that takes them. `initView` then passes `mLoanId` and `mTotalAmount`, which are already populated by the time it runs. The adapter is a public inner class, so I keep the existing one-argument constructor. It delegates to the new constructor with the activity's current field values. Referring to the enclosing instance's fields in the `this(...)` call is legal for an inner class.

The one difference for that old constructor is that it now snapshots the values at construction instead of reading them lazily. Nothing in this class uses it any more, and other code probably does not build this adapter directly. I accept that.

Why not simply move `initView` below the intent block and leave the adapter alone? That would fix today's ordering, but the adapter would still depend on activity fields that any later code could overwrite. Capturing the values in the adapter makes the dependency explicit and local.

Why not pass the whole intent into the adapter? That would spread key parsing into the adapter, and the fragment arguments are a separate contract from the launch contract. Keeping parsing in one activity method and handing plain values to the adapter is cleaner.

Third, the launch contract itself. Tests build `new Intent(app(), PeriodsDetialsActivity.class)` and presumably add extras by string key. Production callers probably do the same. I add public string constants for the four keys. Their values stay "title", "loanId", "position" and "totalAmount", so every existing intent and every saved or re-delivered intent is read the same way.

I also add a public static factory that takes a context, title, loan id, total amount and starting tab, and returns a ready intent. It writes the loan id with the int overload of `putExtra` and the total with the double overload. Those match `getIntExtra` and `getDoubleExtra` on the reading side, so the types cannot drift. The existing `new Intent(...)` callers keep compiling and behave as before; the factory is an addition.

Fourth, the tab indexes. The magic numbers 0 and 1 appear in `getItem` and are implied by the order of `titles`. I name them as two public int constants, one for the appointment project tab and one for the investment record tab. Callers can then ask for the record tab by name. Because they are compile-time constants, `getItem` can switch on them.

The `titles` array stays as it is, `getCount` still returns `titles.length`, which is 2, and `getPageTitle` keeps its modulo. The constants must stay in step with the array order, and I note the pairing next to them.

Fifth, the failure mode in `getItem`. Today `fragment` starts as null, and only positions 0 and 1 assign it. Any other position reaches `fragment.setArguments(bundle)` and throws a NullPointerException that says nothing about why. The pager should never ask for another position while `getCount` is 2. Still, if a third title were added without a fragment, the failure should name the cause.

The switch's default branch therefore throws an IllegalArgumentException with the message "Unknown period tab: " followed by the position. The argument bundle moves into a helper that builds the same three entries as now: the loan id under "loanId", the total under "totalAmount", and "isTopShow" set to true. Both fragments still get identical arguments. The keys written into the bundle are byte-for-byte the same strings, so the fragments' reading code is unaffected.

Consider an intent with loanId 42, totalAmount 5000.0 and position 1. Under the present lines, both fragments receive loanId 42 and 5000.0, but only because the pager creates them during first layout, after `onCreate` has set the fields. The page opens on "投资记录". Under the new lines the result is the same: 42 and 5000.0 are read first, baked into the adapter, and the page opens on the record tab. The difference is that the outcome no longer depends on when the pager populates.

Now take `getItem(2)`. The present code throws a NullPointerException from the null fragment. The new code throws an IllegalArgumentException reading "Unknown period tab: 2". A position of 5 in the intent still reaches `setCurrentItem` unchanged, and the pager clamps it to the last page as before, so I keep that comment, reworded with the constant names.

Edge cases to check. An intent with no extras gives loanId 0, total 0.0, position 0, and a null title set on `tv_title`, the same as today. If the activity is recreated, the fragment manager restores existing fragments with their saved arguments, and `getItem` is not consulted for them, so capturing values in the adapter changes nothing there. The pager also restores its own current item after `onCreate`, as it does now.

The header comment and the `onCreate` comment describe the old ordering, so both need to say that the extras are read before the pager is built. The header should also mention the intent factory.

A test should pin down several things. The factory's intent yields, through the same getters the activity uses, exactly the title, loan id, total and position given. Adapter items 0 and 1 are an `AppointmentProjectFragment` and a `FinanceInvestRecordFragment`, each with loanId, totalAmount and isTopShow true in its arguments. Asking for position 2 throws IllegalArgumentException. Finally, an intent built by hand with the literal keys still opens the record tab when position is 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled two-tab pager for one investment period, with a tab strip driven by the
- * ViewPager. The caller's intent supplies the title, loan id, total amount and starting tab.
- * PeriodAdapter builds the project fragment for tab 0 and the record fragment for tab 1, and gives
+ * ViewPager. The caller's intent supplies the title, loan id, total amount and starting tab; it can
+ * be built with createIntent, which uses the same extra keys the page reads. The extras are read
+ * before the pager is built, and PeriodAdapter keeps its own copy of the loan id and total amount.
+ * It builds the project fragment for TAB_PROJECT and the record fragment for TAB_RECORD, and gives
  * both the loan id and the total amount in their arguments. The back button finishes the page.
  */
 package com.zalrelor.qian100.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,14 @@
  *  
  */
 public class PeriodsDetialsActivity extends ParentActivity {
+	/** Intent extra keys understood by this page. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_LOAN_ID = "loanId";
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+	/** Tab indexes, in the same order as PeriodAdapter.titles: 预约项目, 投资记录. */
+	public static final int TAB_PROJECT = 0;
+	public static final int TAB_RECORD = 1;
 	private Button btn_back;//返回
 	private TextView tv_title;
 	private int mLoanId = 0;
@@ -40,25 +51,53 @@
 	private ViewPager vp_period_details;
 	private PeriodAdapter mAdapter;
 	private PagerSlidingTab indicator_filter;
+
+	/**
+	 * 
+	 * @Method: createIntent 
+	 * @Description: 构建打开期数详情页面的Intent
+	 *
+	 */
+	public static Intent createIntent(Context context, String title, int loanId, double totalAmount, int position) {
+		Intent intent = new Intent(context, PeriodsDetialsActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_LOAN_ID, loanId);
+		intent.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_periodsdetails);
-		// initView runs before the extras are read. getItem reads mLoanId and mTotalAmount at the
-		// moment it is called, so fragments get the intent's values only if they are created after
-		// this point.
+		// The extras are read before initView, so the adapter is built with the intent's loan id
+		// and total amount no matter when the ViewPager creates its fragments.
+		boolean hasExtras = readExtras(getIntent());
 		initView();
-		Intent intent = getIntent();
-		if (intent != null) {
-			mTitle = intent.getStringExtra("title");
-			mLoanId = intent.getIntExtra("loanId", 0);
-			mPosition = intent.getIntExtra("position", 0);
-			mTotalAmount = intent.getDoubleExtra("totalAmount", 0);
+		if (hasExtras) {
 			tv_title.setText(mTitle);
-			// A position of 1 opens on the investment record tab; ViewPager clamps values outside
-			// 0 to 1 to the nearest valid page.
+			// A position of TAB_RECORD opens on the investment record tab; ViewPager clamps values
+			// outside TAB_PROJECT to TAB_RECORD to the nearest valid page.
 			vp_period_details.setCurrentItem(mPosition);
 		}
+	}
+
+	/**
+	 * 
+	 * @Method: readExtras 
+	 * @Description: 读取Intent参数, 没有Intent时返回false
+	 *
+	 */
+	private boolean readExtras(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		mTitle = intent.getStringExtra(EXTRA_TITLE);
+		mLoanId = intent.getIntExtra(EXTRA_LOAN_ID, 0);
+		mPosition = intent.getIntExtra(EXTRA_POSITION, TAB_PROJECT);
+		mTotalAmount = intent.getDoubleExtra(EXTRA_TOTAL_AMOUNT, 0);
+		return true;
 	}
 	
 	/**
@@ -73,7 +112,7 @@
 		vp_period_details = (ViewPager) findViewById(R.id.vp_period_details);
 		indicator_filter = (PagerSlidingTab) findViewById(R.id.indicator_filter);
 		btn_back.setOnClickListener(this);
-		mAdapter = new PeriodAdapter(getSupportFragmentManager());
+		mAdapter = new PeriodAdapter(getSupportFragmentManager(), mLoanId, mTotalAmount);
 		vp_period_details.setAdapter(mAdapter);
 		// The limit equals the page count of 2, so both fragments stay alive when switching tabs
 		// instead of being torn down.
@@ -116,8 +155,17 @@
 	 */
 	public class PeriodAdapter extends FragmentPagerAdapter {
 		String[] titles = new String[]{"预约项目","投资记录"};
+		private final int loanId;
+		private final double totalAmount;
+
 		public PeriodAdapter(FragmentManager fm) {
+			this(fm, mLoanId, mTotalAmount);
+		}
+
+		public PeriodAdapter(FragmentManager fm, int loanId, double totalAmount) {
 			super(fm);
+			this.loanId = loanId;
+			this.totalAmount = totalAmount;
 		}
 
 		@Override
@@ -134,22 +182,32 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
+			Fragment fragment;
+			switch (position) {
+				case TAB_PROJECT:
+					fragment = new AppointmentProjectFragment();
+					break;
+				case TAB_RECORD:
+					fragment = new FinanceInvestRecordFragment();
+					break;
+				default:
+					// Only TAB_PROJECT and TAB_RECORD produce a fragment, matching getCount.
+					throw new IllegalArgumentException("Unknown period tab: " + position);
+			}
+			fragment.setArguments(buildArguments());
+
+			return fragment;
+		}
+
+		/**
+		 * Both fragments get identical arguments; only the fragment class depends on the position.
+		 */
+		private Bundle buildArguments() {
 			Bundle bundle = new Bundle();
-			bundle.putInt("loanId", mLoanId);
-			bundle.putDouble("totalAmount", mTotalAmount);
-			// Both fragments get identical arguments; only the fragment class depends on the
-			// position.
+			bundle.putInt(EXTRA_LOAN_ID, loanId);
+			bundle.putDouble(EXTRA_TOTAL_AMOUNT, totalAmount);
 			bundle.putBoolean("isTopShow", true);
-			if (position == 0) {
-				fragment = new AppointmentProjectFragment();
-			} else if (1 == position) {
-				fragment = new FinanceInvestRecordFragment();
-			}
-			// Only positions 0 and 1 produce a fragment, matching getCount, which returns 2.
-			fragment.setArguments(bundle);
-
-			return fragment;
+			return bundle;
 		}
 
 		@Override
